A subscriber should receive nothing more once its observer has been handed a value that ends the sequence. Today that outcome is not remembered. If another value is queued while the ending value is being delivered, the drain goes round again and delivers it, and a later live value also reaches the observer. Observers may already have released their resources by then. Once delivery has ended, please make sure later values are neither delivered nor kept in memory. Ordering of the replayed and live values, disposal and ordinary delivery should stay as they are.

The outcome of a delivery comes from test, which returns whatever NotificationUtil.accept returns for the value and the observer. True probably means the value was a completion or an error, since test also answers true for a disposed subscriber, where delivery must stop. The trouble is that this answer exists only as a return value. Nothing in the subscriber records it, so the next call to test checks disposed, finds it false and calls accept again.

The drain loop is where this hurts most. Its comment says that it loops because new values can be queued while a batch is delivered, and its condition looks only at disposed. A true result may well stop the current batch, but it does not stop the loop. Ending a sequence does not set disposed either, because only a cancelling call should do that. So a value queued during the ending callback becomes a fresh batch, and the observer gets it after it was told the sequence was over.

Take a subscriber that is draining a batch holding only a completion, call it C, and suppose that emitValue("b", 6) arrives while the observer is handling C. Under the present lines "b" goes into a new queue, test returns true for C, disposed is still false, and the loop picks up "b" and passes it to accept. Under the new lines test records the end as soon as accept returns true for C and clears the queue holding "b". The loop condition then fails and "b" is never delivered.

The second case needs no queue. Suppose C was delivered live and emitValue("x", 7) follows. At present both the entry check and test ask only about disposed, so "x" reaches the observer. With the new lines emitValue returns at its first check. The buffer probably refuses values after a terminal one, but racing producers could still have one in flight, and the subscriber is the last place that can keep the observer's view consistent.

I considered making the drain loop alone react to the result, but that leaves the live route open, and every caller of test would need its own handling. Setting disposed was the other obvious candidate. I reject it because isDisposed would start reporting true for a sequence that merely finished, and because dispose does its work only when disposed is false, so a later dispose would skip removing the subscriber from its parent. A separate flag written inside test covers both routes and leaves those two meanings alone.

The flag is volatile, because the entry check in emitValue reads it without the lock. It is written under the subscriber's lock together with clearing the queue, and emitValue checks it again once it holds that lock. An incoming value therefore either gets into the queue before the clearing and is discarded with it, or sees the flag and returns. Once the sequence has ended, no value can be left sitting in a queue that nobody will drain. The lock is taken only after accept has returned, so the observer's callback does not run under it on account of this change, and ordinary values take no extra lock.

Some edges stay as they are. The flag is set after accept returns, so a value that skips the queue and arrives while the ending callback is still running can still get through; closing that gap would mean knowing the outcome before delivery, which test cannot know. If the observer throws, accept does not return and nothing is recorded, as now. A disposed subscriber still gets true from test without accept being called, and that path does not mark the sequence as ended.

A test should replay a value, queue a completion behind it, and emit one more value from inside the completion callback, then check that the observer saw the replayed value and the completion only and that queue is null. A second should deliver a completion live, emit again, and expect no further callback while isDisposed still returns false. A third should check that several ordinary queued values still arrive in order, so that the new condition cannot end a drain early.

@@ -3,8 +3,9 @@
  * replayed value ahead of values that arrive at the same time. replay() takes the buffer's index
  * and current value under the buffer's read lock. While that value is being delivered, emitValue
  * queues incoming values, and drainQueue then flushes them in order. After that, emitValue takes a
- * fast path that calls the observer without locking. dispose detaches the subscriber from its
- * parent.
+ * fast path that calls the observer without locking. Once test has returned true for a delivered
+ * value the sequence is over, and later values are neither delivered nor queued. dispose detaches
+ * the subscriber from its parent.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
   public long index;
   
   public volatile boolean disposed;
+
+  /**
+   * Set once the observer has been given a value that ends the sequence. Written while holding
+   * this, read without it. Kept apart from disposed, which only reports cancellation.
+   */
+  public volatile boolean terminated;
 
   public final Observer2<? super T> actual;
   
@@ -42,19 +49,34 @@
   
   @Override
   public boolean test(Object v) {
-    if (disposed) {
+    if (disposed || terminated) {
       return true;
     }
-    return NotificationUtil.accept(v, actual);
+    if (NotificationUtil.accept(v, actual)) {
+      markTerminated();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Records the end of the sequence and drops the values queued behind it. Both happen under the
+   * lock, so emitValue cannot queue a value that nobody would drain.
+   */
+  private void markTerminated() {
+    synchronized (this) {
+      terminated = true;
+      queue = null;
+    }
   }
   
   public void emitValue(Object value, long replayIndex) {
-    if (disposed) {
+    if (disposed || terminated) {
       return;
     }
     if (!fastPath) {
       synchronized (this) {
-        if (disposed) {
+        if (disposed || terminated) {
           return;
         }
         
@@ -101,8 +123,9 @@
   public void drainQueue() {
     // Loops because new values can be queued while a batch is delivered. draining is cleared under
     // the lock only when the queue is empty, so emitValue cannot see draining false while values
-    // are still queued.
-    while (!disposed) {
+    // are still queued. A batch that ends the sequence also ends the loop, since test has then
+    // dropped whatever was queued during that delivery.
+    while (!disposed && !terminated) {
       NotificationQueue<Object> q;
       synchronized (this) {
         q = queue;
